The reporter tests leave several of their own claims half-checked. The rewarded-video case says params stop after a(), but it only sends an event after a(). Empty data there would pass even if rewarded video never got provider params. The PROVIDER-mode send is checked only for its id, and never with caller data of its own. The dropped-events case only watches the interstitial receiver, so a stray banner event on the other receiver would go unnoticed. The tests should pin each of these down, so a regression in any one of them fails a test.

The reporter under test is built from an ad unit, a mode and a provider. The file's header comment lists what the tests expect of it: the receiver chosen by unit, ids that depend on unit and mode, events without an id dropped, and provider params overriding the caller's. The checks do not all reach as far as their names and comments suggest, and I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in the rewarded-video test. Its name ends in "ParamsStopAfterA". Its comment says that after a() the event comes out with id 1111 and empty data, "so no params are added". The test calls a() first and then sends AD_AVAILABILITY_CHANGED_TRUE with null data. It never shows that the same event carried params before a(). If the rewarded reporter never attached provider params at all, the test would still pass: id 1111, data length 0. So the "stop" is unproven. I want to send the same event once before a() and once after, on the same reporter. The first send, with time 4L, should give id 1111, time 4L, "main" under placement and "provider:AD_AVAILABILITY_CHANGED_TRUE" under reason. The second, with time 5L, should give id 1111, time 5L and data of length 0. The second send then becomes the event at index before + 1, so lastSent is called with that offset. The existing "exactly one new event" check inside lastSent still runs for each send.

The reason string follows from PROVIDER itself, which puts "provider:" + event under reason. The interstitial test already expects "provider:LOAD_AD" for a LOAD_AD event. For AD_AVAILABILITY_CHANGED_TRUE the same rule gives "provider:AD_AVAILABILITY_CHANGED_TRUE". I do not need to know anything new about the reporter to predict that value.

I need to check the same two params in several places, so I add a small assertion helper next to lastSent. It takes the event and the event name and asserts "main" under placement and "provider:" plus the name under reason. It declares throws Exception because getString on the event data is already used inside throws Exception tests. Each test that calls it must therefore declare the same. I could write the two assertions inline each time, but then the helper's one rule, that the reason names the event, would be repeated three times and could drift. I leave the existing inline placement and reason checks in the first test untouched. They sit beside the comment explaining the override, and rewriting them buys nothing.

In the first test, the second reporter is in PROVIDER mode and sends LOAD_AD with null data at 2000L. Today only its id, 2002, is checked. I also want time 2000L and both provider params. Null caller data is exactly the case where a reporter might skip building a data object and lose the params. I adjust the comment above that send so it says the params still go out when there is no caller data.

PROVIDER mode with caller data of its own has no test at all; only MEDIATION mode is exercised that way. I add a separate interstitial case in PROVIDER mode. The caller passes "caller" under reason and 7 under duration, and the send happens at 3000L. The expected result is id 2002, time 3000L, duration 7, and the provider's two params with reason "provider:LOAD_AD". That shows the override does not depend on the mode, and that non-clashing caller keys survive. It takes its own before count from the shared interstitial receiver, in the same way as the other tests.

The dropped-events test counts only the interstitial receiver. Of its three sends, the banner LOAD_AD is the one that could slip through unseen. If the banner ever got an id and landed on the other shared receiver, the interstitial count would not move and the test would stay green. I build a rewarded-video reporter in MEDIATION mode only to reach that other receiver. I take its size before the sends and assert it is unchanged afterwards, next to the existing interstitial check. The comment changes from "may add an event" to saying no event may reach either receiver. A receiver is a shared singleton, but no send other than the three under test runs between the snapshot and the check on it, so nothing else can move the count.

Edge cases are mostly about offsets into the shared receivers. In the rewarded test, before is taken once, and the two sends land at before and before + 1. lastSent asserts the size exactly, so a reporter that emitted an extra event on a() would fail there, which is right. In the new interstitial test, before is taken from its own reporter's receiver, the same object the first test uses, so the order in which the tests run does not matter.

Finally, the header comment should describe the fuller expectations. Events without an id must be dropped on every receiver, not just one. Provider params are also expected to go out until a() turns them off. Nothing a caller of the reporter relies on changes here. Only the test file's helpers and cases grow, and every existing assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that build d for an ad unit and mode with a fixed provider, send events and
  * read what reached its receiver. They expect d.e() as the receiver for interstitials and h.e()
  * for rewarded video and offerwall. Event ids are expected to depend on unit and mode, events
- * without an id to be dropped, and provider params to override the caller's.
+ * without an id to be dropped on every receiver, and provider params to override the caller's
+ * and to go out with every event until a() switches them off.
  */
 package com.ironsource.mediationsdk.adunit.b;
 
@@ -41,6 +42,16 @@
         return reporter.receiver.events.get(before);
     }
 
+    /**
+     * Checks that the event carries both of PROVIDER's params, with the reason naming the given
+     * event.
+     */
+    static void assertProviderParams(com.ironsource.mediationsdk.adunit.a.a event, String name)
+            throws Exception {
+        assertEquals("main", event.data.getString("placement"));
+        assertEquals("provider:" + name, event.data.getString("reason"));
+    }
+
     @Test
     public void interstitialLoadGoesOutWithTheCallersDataAndTheProvidersParams() throws Exception {
         d reporter = new d(AD_UNIT.INTERSTITIAL, d.b.MEDIATION, PROVIDER);
@@ -60,20 +71,41 @@
         assertEquals("provider:LOAD_AD", event.data.getString("reason"));
 
         // This second d shares the receiver, hence before + 1; PROVIDER mode turns the same
-        // LOAD_AD into 2002, and null data is accepted.
+        // LOAD_AD into 2002, and null data is accepted with the provider's params still going out.
         new d(AD_UNIT.INTERSTITIAL, d.b.PROVIDER, PROVIDER).sendEvent(b.LOAD_AD, null, 2000L);
-        assertEquals(2002, lastSent(reporter, before + 1).id);
+        com.ironsource.mediationsdk.adunit.a.a second = lastSent(reporter, before + 1);
+        assertEquals(2002, second.id);
+        assertEquals(2000L, second.time);
+        assertProviderParams(second, "LOAD_AD");
+    }
+
+    @Test
+    public void providerModeKeepsTheCallersOtherKeysAlongsideTheProvidersParams() throws Exception {
+        d reporter = new d(AD_UNIT.INTERSTITIAL, d.b.PROVIDER, PROVIDER);
+        int before = reporter.receiver.events.size();
+        Map<String, Object> data = new HashMap<>();
+        data.put("reason", "caller");
+        data.put("duration", 7);
+        reporter.sendEvent(b.LOAD_AD, data, 3000L);
+        com.ironsource.mediationsdk.adunit.a.a event = lastSent(reporter, before);
+        assertEquals(2002, event.id);
+        assertEquals(3000L, event.time);
+        assertEquals(7, event.data.getInt("duration"));
+        assertProviderParams(event, "LOAD_AD");
     }
 
     @Test
     public void eventsWithoutAnIdForTheUnitAndModeAreDropped() {
         d interstitial = new d(AD_UNIT.INTERSTITIAL, d.b.PROVIDER, PROVIDER);
+        d other = new d(AD_UNIT.REWARDED_VIDEO, d.b.MEDIATION, PROVIDER);
         int before = interstitial.receiver.events.size();
+        int otherBefore = other.receiver.events.size();
         interstitial.sendEvent(b.INIT_STARTED, null, 0L);
         interstitial.sendEvent(b.AD_REWARDED, null, 0L);
         new d(AD_UNIT.BANNER, d.b.MEDIATION, PROVIDER).sendEvent(b.LOAD_AD, null, 0L);
-        // None of the three sends may add an event.
+        // None of the three sends may add an event to either receiver.
         assertEquals(before, interstitial.receiver.events.size());
+        assertEquals(otherBefore, other.receiver.events.size());
     }
 
     @Test
@@ -82,11 +114,18 @@
         d rewarded = new d(AD_UNIT.REWARDED_VIDEO, d.b.MEDIATION, PROVIDER);
         assertSame(h.e(), rewarded.receiver);
         int before = rewarded.receiver.events.size();
+        // Before a(), the same event goes out with the provider's params.
+        rewarded.sendEvent(b.AD_AVAILABILITY_CHANGED_TRUE, null, 4L);
+        com.ironsource.mediationsdk.adunit.a.a withParams = lastSent(rewarded, before);
+        assertEquals(1111, withParams.id);
+        assertEquals(4L, withParams.time);
+        assertProviderParams(withParams, "AD_AVAILABILITY_CHANGED_TRUE");
         // After a(), the event is expected with id 1111 and empty data, so no params are added.
         rewarded.a();
         rewarded.sendEvent(b.AD_AVAILABILITY_CHANGED_TRUE, null, 5L);
-        com.ironsource.mediationsdk.adunit.a.a event = lastSent(rewarded, before);
+        com.ironsource.mediationsdk.adunit.a.a event = lastSent(rewarded, before + 1);
         assertEquals(1111, event.id);
+        assertEquals(5L, event.time);
         assertEquals(0, event.data.length());
     }
 }
